The seasoning pager always opens on its first picture. If someone swipes over to the sauces or the five-spice page, goes back up to the main screen and then opens the seasonings again, they land on the first page and have to swipe across again. The screen should remember which page was last viewed and open there on the next visit, even after the app has been closed. A stale or out-of-range remembered page must never break the screen. Rotating the device should keep behaving as it does now.

Right now `onCreate` builds a `SeasonPagerAdapter`, finds the `ViewPager` by `R.id.pager` and sets the adapter. Nothing else about position is set, so a fresh activity always shows page 0. The up button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this activity. `MainActivity` opens the screen with a plain `new Intent(this, SeasonActivity.class)`. So every visit builds a new instance with no saved state, and the user is sent back to the first picture.

Within one instance the position is already kept. The pager has an id in the layout, so on rotation its own saved state probably brings back the current item. That part is not the gap. The gap is between visits, and there is no bundle to carry the page across them. The page has to be stored outside the activity. SharedPreferences is the natural place: it is part of the platform, small, and lasts until the app is removed.

I save the page in `onPause`, reading `mViewPager.getCurrentItem()`. Leaving through the up button, the back key or the home key all pass through `onPause`, so one hook covers every exit. That is better than writing only in `onOptionsItemSelected`, which would miss the back key. It is also better than writing on every page change through a listener, which would mean many writes for no gain. I use `commit()` instead of `apply()`. This project uses ActionBarSherlock, which probably means old API levels are still supported, and `commit()` is there on all of them. The write is one small int, so running it on the main thread costs nothing that matters.

Restoring happens in `onCreate` right after `setAdapter`, and only when `savedInstanceState` is null. When the activity is being recreated, the pager's restored state should win. Skipping the restore in that case keeps rotation exactly as it is today. The stored value is checked against `0` and `mSectionsPagerAdapter.getCount()` before it is used. If the number of pages ever shrinks, or the preference holds something odd, the pager just stays on page 0 instead of being pushed to a position with no fragment. With no stored value, `getInt` returns the default 0. A first visit therefore behaves exactly as it does now.

The preferences file name and key become private static final constants beside the fields, so the read and the write cannot drift apart. They are private, so no other class depends on them. The adapter, its parallel `Images` and `footerTexts` arrays, the page titles and the up navigation stay as they are. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the Context that the activity already is.

Two examples. Suppose the user swipes to position 2, the five-spice page, taps up and then reopens the screen from the main menu. Today `onPause` does nothing, the new instance starts with the pager at 0, and the salad seasonings show. After the change, `onPause` stores 2. The new `onCreate` reads 2, which is at least 0 and less than 3, and calls `setCurrentItem(2)`, so the five-spice page shows. Now suppose the stored value is 5, left from some older layout. It fails the `< getCount()` test, no call is made, and the pager shows position 0, the same as today.

I add `onPause` just before `onCreate`, with its own new `@Override` annotation. `onCreate` keeps the `@Override` annotation that already sits above it, so both methods carry the annotation and nothing else in the class moves.

A Robolectric test should check four things. A first launch still shows item 0. Setting the pager to 1 and pausing stores 1 in the "season_prefs" file. A new activity built after that opens on item 1. Storing an out-of-range value such as 7 before launch leaves the pager at 0. The existing test only builds the activity with `setup()`, which runs through resume without a pause, so it still passes.

@@ -7,6 +7,7 @@
 package com.daldedor.tinypeppers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +24,23 @@
 	
     SeasonPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
+
+	// Preferences file and key holding the page the user last looked at, so a later visit
+	// opens on the same picture instead of always starting at the first one.
+	private static final String PREFS_NAME = "season_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page being shown, whichever way the user leaves (up, back or home),
+		// so the next visit can reopen it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+				.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +54,17 @@
 		mSectionsPagerAdapter = new SeasonPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// On a fresh start, reopen the page viewed last time. When the activity is being
+		// recreated the ViewPager restores its own position, so it is left alone. A stored
+		// page outside the adapter's range is ignored and the first page is shown.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+			if (lastPage >= 0 && lastPage < mSectionsPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(lastPage);
+			}
+		}
 
 	}
 
